Creating a navigate action from a uri repeats by hand the audit and store steps that setting the uri already stands for, and the two audited getters each spell out the same audit with their field number written four times. One mistyped number would audit one field and read another. Keep each rule in one place, with results and audit calls unchanged for callers.

`create` builds a `UiNavigateAction` and then does two things itself: it calls `auditSetValue` with 1408 and the uri, and it stores the uri in `mFields` under 1408. The comment above it says this is the same audit-then-store pair as `set_uri`, so the duplication is known and held together only by that remark. The getters have a similar problem. `get_parameters` passes 781 to `auditGetValue`, to `mHasCalled.exists`, to `mFields.exists` and to the final `mFields.get`; `get_uri` does the same with 1408. All four numbers in a getter have to agree, and the compiler cannot notice if one does not.

For `create` I call `set_uri` on the new instance. The object is always exactly a `UiNavigateAction`, so there is no question of which setter runs, and the returned value can be ignored. For the getters I add one private method that takes the field number, runs the audit and returns the raw stored value. Each getter keeps only what really differs: the cast to `Dict` in one, `haxe.lang.Runtime.toString` in the other. I could use the static `versionField` constants instead of the literals, but that would leave the repeated sequence in place, and the literals are the style of these lines, so I keep 781 and 1408 as arguments.

Order is the thing to protect. The audit must come before the read, because the audit may well reject an access, and that rejection has to happen before any conversion. The helper evaluates the two `exists` checks, audits, and only then reads, just as both getters do now. It returns `Object` and does not convert, so a stored null still reaches the cast or `toString` exactly as before. `getParametersOrDefault` reads without auditing, so it must not be routed through the helper.

Take `create( "home" )`. Today it audits 1408 with "home" and stores "home" under 1408; through `set_uri` the same audit and store follow, going by what the comment says of that setter. Calling `get_uri` on the result, with no has-check made for that field, audits with 1408, false, true and converts "home", under the present lines and the new ones alike. Calling `get_parameters` on it audits with 781, false, false; if the audit lets that pass, the read gives null and the cast gives null, again in both versions.

The feed item handler builds its action through `create( launchUri )`, so that signature and the filled-in result have to stay as they are. The public getters also keep their names and return types. A test should pin down that `create` leaves `parameters` absent and makes one set audit for 1408, and that each getter audits once with its own number and the right pair of flags, both with and without a stored value. The two comments whose wording describes the old steps need rewording to match.

@@ -58,13 +58,11 @@
     }
 
     /**
-     * Fills only `uri`, using the same audit-then-store pair as `set_uri`; `parameters` stays
-     * absent.
+     * Fills only `uri`, by way of `set_uri`; `parameters` stays absent.
      */
     public static UiNavigateAction create( String uri ) {
         UiNavigateAction uiNavigateAction = new UiNavigateAction();
-        uiNavigateAction.mDescriptor.auditSetValue( 1408, uri );
-        uiNavigateAction.mFields.set( 1408, uri );
+        uiNavigateAction.set_uri( uri );
         return uiNavigateAction;
     }
 
@@ -87,16 +85,25 @@
     }
 
     /**
-     * Audit first, then a direct cast to Dict of whatever is stored, which may be null.
+     * Audits a read of the given field, telling the descriptor whether its `has*` check ran and
+     * whether the key exists, and only then reads it. The stored value comes back unconverted and
+     * may be null.
+     */
+    private Object auditThenGet( int versionField ) {
+        this.mDescriptor.auditGetValue( versionField, this.mHasCalled.exists( versionField ),
+                this.mFields.exists( versionField ) );
+        return this.mFields.get( versionField );
+    }
+
+    /**
+     * An audited read, then a direct cast to Dict of whatever is stored, which may be null.
      */
     public final Dict get_parameters( ) {
-        this.mDescriptor.auditGetValue( 781, this.mHasCalled.exists( 781 ), this.mFields.exists( 781 ) );
-        return (com.torvatro.core.trio.Dict) this.mFields.get( 781 );
+        return (com.torvatro.core.trio.Dict) this.auditThenGet( 781 );
     }
 
     public final String get_uri( ) {
-        this.mDescriptor.auditGetValue( 1408, this.mHasCalled.exists( 1408 ), this.mFields.exists( 1408 ) );
-        return haxe.lang.Runtime.toString( this.mFields.get( 1408 ) );
+        return haxe.lang.Runtime.toString( this.auditThenGet( 1408 ) );
     }
 
     /**
